Reading the edited values out of a profile layout picks up things that are not profile fields. Any child that is not a field view, such as a divider, puts an entry with an empty key and the text "null" among the extra values, and a field with no value is also saved as the word "null". Saving should return only real fields with a usable key, and a missing value should come back as empty text. A response field whose key is empty or blank should not be shown either, since it could not be saved. Validation results must stay as they are.

The save path starts in params, which asks getMap for the values and basicFieldChildren for the views. basicFieldChildren walks every child of the layout and yields it cast with a safe cast, so a child that is not a UserProfileFieldValidator arrives as null. Its comment openly hands the problem to the callers, who are told to use safe calls.

The safe calls prevent a crash, but they do not leave the null out. In getMap, field?.getKey().orEmpty() turns a null field into an empty key, and field?.getValue().toString() turns it into the four letters "null", because toString on a null reference gives that text in Kotlin. The entry is then written to the map like any other, and nothing later recognises it as noise.

Take a layout with three children: a validator with key city and value Berlin, a plain divider view, and a validator with key twitter and value @berlin. The user has city in basicFields. Today getMap gives city to Berlin, the empty key to "null", and twitter to @berlin. params puts city in the basic map, and since basicFields presumably has no empty key, the extra map ends up with both the empty key and twitter. With the new code the extra map holds only twitter, and the basic map is still city to Berlin.

A second case concerns a real field. If a validator with key bio returns null from getValue, toString yields "null" and that word is stored as the user's bio. I want an empty string there. Leaving the key out is the other option, but then whoever receives the maps cannot distinguish a field that holds nothing from one that was never on the screen. Keeping the key with empty text says what the layout actually contains.

I could patch this with a null check inside getMap, but the hidden keys are collected by a separate pass over the same nullable sequence, with its own orEmpty on the key. A hidden validator without a key therefore adds an empty string to the hidden list. Fixing one pass and not the other would leave two rules for what counts as a field, so I prefer to rewrite the reading side around one rule.

The base of the rewrite is fieldViews, which filters the children by type and yields non-null validators. That removes the nullable element from every consumer, so no caller has to remember safe calls. It stays a lazy sequence, as children already is, so the validity check can still stop at the first failing view.

On top of it, fieldEntries turns each validator into a small private ProfileFieldEntry holding key, value and hidden flag. A validator without a usable key gives no entry. params then works from one list read in one go, so the values and the hidden keys describe the same set of fields. Today it walks the layout once for the values and again for the hidden keys.

The split into basic and extra becomes a partition on whether user.basicFields contains the key. This matches the present rule, because the decision depends only on the key and two entries with the same key always land on the same side. Each side is then turned into a map with associate, which lets a later entry with the same key replace the earlier value, just as the assignment into data does now. associate also keeps the position of the first occurrence, so the map order does not move.

The hidden list keeps its present behaviour for real fields: it follows layout order, and a key that appears on two hidden children appears twice. I do not want to deduplicate it here, since that is a different question. I still pass the flag through normalize, so the decision about hidden stays where it is made today, and only the empty keys disappear.

A keyless field raises a question on the display side too. getFieldsToDisplay skips a response field only when its key is null or already used, so a field with an empty key is built and offered to the user. Once saving ignores such keys, anything typed there would vanish silently. It is more honest not to show the field at all, so both sides share one helper, toFieldKey, which returns null for a null, empty or blank key. I use blank rather than empty because a key made only of spaces is no more usable than an empty one.

For example, a response listing the keys city, an empty string and twitter gives three items today. With the helper it gives two, city and twitter, in the same order. A repeated key is still handled by the existing check on the items collected so far, which I leave alone.

Validation needs care. isNotValid treats a child that is not a validator as valid, and filtering such children out gives the same answer. I ask fieldViews and not fieldEntries, because a validator without a key that reports false blocks the layout today and should go on doing so. I compare with false explicitly, which matches the present expression: only a definite false makes the layout invalid, and an absent answer would count as valid.

The signatures of getFields, isNotValid and params do not change, and params still returns a Triple of two maps and a list, so callers compile as before. What a caller can notice is the missing empty key in the extra map and in the hidden list, empty text in place of "null", and keyless response fields no longer producing items. Code that strips the empty key after calling params, if there is any, probably becomes redundant but does no harm. The opening comment of the file also has to say that keyless fields are neither shown nor saved, and that only validator children are looked at.

A test should build a layout with a validator, a plain view and a second validator, and pin the exact maps, so that an extra entry fails it. It should also cover a null value coming back as empty text, a hidden validator without a key leaving the hidden list empty, two validators sharing a key with the later value winning, and a keyless validator that reports false still making the layout invalid. For the display side, a response with a blank key between two good ones should yield exactly the two good items in order.

@@ -3,9 +3,9 @@
  * reads edited values back out of a layout of field views. getFields asks getFieldsToDisplay for
  * items; that function walks the response's field list, looks up each value, and hands it to
  * addItem to build a SocialProfileItem. getFields then moves social link items after the plain
- * ones. On the view side, isNotValid and params scan the layout's children as
- * UserProfileFieldValidator views, and params sorts the collected values into basic and extra
- * maps.
+ * ones. On the view side, isNotValid and params look only at the children that are
+ * UserProfileFieldValidator views. params reads each of them into a ProfileFieldEntry and sorts
+ * the entries into basic and extra maps. A field without a usable key is neither shown nor saved.
  */
 package com.galdevik.deprecated.cleancode.profile.utils
 
@@ -18,6 +18,13 @@
 import com.galdevik.deprecated.cleancode.profile.domain.UserSocialSwitchType
 import com.galdevik.deprecated.cleancode.utils.normalize
 import com.galdevik.deprecated.model.User
+
+// What one field view with a usable key holds at the moment the layout is read
+private data class ProfileFieldEntry(
+    val key: String,
+    val value: String,
+    val isHidden: Boolean
+)
 
 fun getFields(
     user: User,
@@ -54,7 +61,8 @@
 
     response.fieldsToDisplay?.takeIf { it.isNotEmpty() }?.forEach { field ->
         if (!fields.any { field.key == it.key }) {
-            field.key?.let { key ->
+            // A field without a usable key could not be saved later, so it is not shown.
+            field.key.toFieldKey()?.let { key ->
                 var value = user?.basicFields?.get(key) ?: user?.extra?.get(key) ?: ""
                 val label = field.label.orEmpty()
                 addItem(fields, requiredFields, isEditMode, isCurrentUser, keys, key, label, value)
@@ -64,6 +72,9 @@
 
     return fields
 }
+
+// Returns the key itself, or null when it is missing or blank and cannot identify a field
+private fun String?.toFieldKey(): String? = this?.takeIf { it.isNotBlank() }
 
 private fun addItem(
     items: MutableList<SocialProfileItem>,
@@ -99,47 +110,46 @@
 }
 
 fun LinearLayoutCompat.isNotValid(): Boolean {
-    // Children that are not validators count as valid, so the layout is invalid only when some
-    // validator reports false.
-    return children.any {
-        (it as? UserProfileFieldValidator)?.isValid()?.not() ?: false
-    }
+    // Only validators are asked, so the layout is invalid only when some validator reports false.
+    // A validator without a usable key is asked too, although its value is never saved.
+    return fieldViews().any { it.isValid() == false }
 }
 
 // Returns the basic field values, the extra field values and the keys of hidden fields
 fun LinearLayoutCompat.params(user: User): Triple<Map<String, String>, Map<String, String>, List<String>> {
-    val basicFields = mutableMapOf<String, String>()
-    val extraFields = mutableMapOf<String, String>()
+    val entries = fieldEntries()
 
     // A key the user has in basicFields goes to the basic map, and every other key goes to extra.
-    getMap().forEach { (key, value) ->
-        if (user.basicFields.containsKey(key)) basicFields[key] = value
-        else extraFields[key] = value
+    val (basicEntries, extraEntries) = entries.partition {
+        user.basicFields.containsKey(it.key)
     }
 
-    val hiddenFields = basicFieldChildren()
-        .filter { it?.isHidden().normalize() }
-        .map { it?.getKey().orEmpty() }
-        .toList()
+    val hiddenFields = entries
+        .filter { it.isHidden }
+        .map { it.key }
 
-    return Triple(basicFields, extraFields, hiddenFields)
+    return Triple(basicEntries.toValueMap(), extraEntries.toValueMap(), hiddenFields)
 }
 
-private fun LinearLayoutCompat.getMap(): Map<String, String> {
-    val data = mutableMapOf<String, String>()
-    basicFieldChildren().forEach { field ->
-        val key = field?.getKey().orEmpty()
-        val value = field?.getValue().toString()
-        // A later child with the same key overwrites the earlier value.
-        data[key] = value
-    }
+// A later entry with the same key overwrites the earlier value.
+private fun List<ProfileFieldEntry>.toValueMap(): Map<String, String> =
+    associate { it.key to it.value }
 
-    return data
+// Reads every field view that has a usable key, in layout order
+private fun LinearLayoutCompat.fieldEntries(): List<ProfileFieldEntry> =
+    fieldViews().mapNotNull { it.toEntry() }.toList()
+
+private fun UserProfileFieldValidator.toEntry(): ProfileFieldEntry? {
+    val fieldKey = getKey().toFieldKey() ?: return null
+
+    return ProfileFieldEntry(
+        key = fieldKey,
+        // A missing value is read as empty text, never as the word "null".
+        value = getValue()?.toString().orEmpty(),
+        isHidden = isHidden().normalize()
+    )
 }
 
-private fun LinearLayoutCompat.basicFieldChildren() = sequence {
-    for ((_, v) in children.withIndex()) {
-        // Children that are not validators are yielded as null, so callers must use safe calls.
-        yield(v as? UserProfileFieldValidator)
-    }
-}
+// Children that are not validators, such as dividers, are left out.
+private fun LinearLayoutCompat.fieldViews(): Sequence<UserProfileFieldValidator> =
+    children.filterIsInstance<UserProfileFieldValidator>()
